The pull-to-refresh header vibrates every time a pull gets far enough to release, and a screen using it has no way to turn that off. Screens that refresh often, or apps with their own haptics preference, need to be able to silence it for a given header and check the current setting. Headers that nobody configures must keep vibrating exactly as they do today.

In onStateChanged the only test in front of the vibration is whether newState equals RefreshState.ReleaseToRefresh. When it does, the header fetches VibrateUtils with the application and calls vibrate(1). Nothing about the individual header takes part in that decision, so the feedback is fixed for whoever places it on a screen. The state is probably entered again if the user drags back below the threshold and down past it once more, which would make the buzz repeat within a single gesture and gives a further reason to offer a switch.

I want the choice to belong to the header instance. A boolean field, releaseVibrationEnabled, starts as true and joins the existing state comparison. The alternative is to put a switch inside VibrateUtils, but that is obtained through getInstance and is probably shared, so silencing one list there could silence unrelated feedback elsewhere. Subclassing the header and overriding onStateChanged is no better: a subclass that skips the super call loses whatever else the method does, and one that makes it still gets the vibration. An XML attribute would be convenient, but it needs a styleable declared in resources, so a plain setter is the smaller step and works equally for headers created in code.

The default matters most. TaltevoApp builds the header with new SmartRefreshHeader(context) and configures nothing about vibration, so it must go on vibrating. The field initialiser takes care of that whichever constructor is used. The setter returns the header, so a creator like that one can configure it in the same expression if it ever wants silence. I also add a getter, isReleaseVibrationEnabled, so that a settings screen can reflect the current choice without keeping its own copy.

Take a default header moving to ReleaseToRefresh: today the condition is true and vibrate(1) runs, and with the new condition it is still true and the same call runs. Now take a header on which setReleaseVibrationEnabled(false) has been called: the same transition gives false for the whole condition, so neither getInstance nor vibrate is reached. For a transition to Refreshing the comparison is false before and after, whatever the flag holds. The super.onStateChanged call stays ahead of the check, so the parent class is told of the change in every case.

The flag is read at the moment of the transition, so changing it halfway through a pull takes effect the next time the header enters ReleaseToRefresh; it does not cancel a vibration already started. A test should pin that a fresh header reports true and vibrates once on entering that state, that a disabled one does not vibrate, and that enabling it again restores the feedback. It should also check that the animation views switch identically with the flag on and off, because the setting is about haptics only. VibrateUtils probably needs a fake for this.

@@ -47,6 +47,12 @@
     private LottieAnimationView lottieAnimationViewCycle;
     private LottieAnimationView lottieAnimationViewShow;
 
+    /**
+     * Whether reaching the release point of a pull vibrates the device; on unless a caller turns
+     * it off.
+     */
+    private boolean releaseVibrationEnabled = true;
+
     public SmartRefreshHeader(Context context) {
         this(context, null);
     }
@@ -68,6 +74,20 @@
             setThemeColor(themeColor);
         }
         ta.recycle();
+    }
+
+    /**
+     * Turns the vibration given when a pull reaches the release point on or off for this header
+     * only, returning this for chaining. A change made during a pull applies from the next time
+     * the release point is reached.
+     */
+    public SmartRefreshHeader setReleaseVibrationEnabled(boolean enabled) {
+        this.releaseVibrationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isReleaseVibrationEnabled() {
+        return releaseVibrationEnabled;
     }
 
     public void setRootHeight(int height) {
@@ -174,7 +194,8 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(layout, oldState, newState);
-        if (newState == RefreshState.ReleaseToRefresh) {
+        // Only the vibration depends on the flag; the state change itself is handled either way.
+        if (releaseVibrationEnabled && newState == RefreshState.ReleaseToRefresh) {
             /* 震动反馈 */
             VibrateUtils.getInstance(ModuleApplication.getApplication()).vibrate(1);
         }
